The stage's top bar has no way to be shut off as a whole. While a dialog or popup covers the stage, its pause, report, back and ready buttons stay live. The only controls are the pause enable setter and the ready visibility setter. Using them to block input loses the state the stage set, and it hides the ready button instead of just disabling it. The report and back buttons cannot be disabled at all.

The stage needs one call that locks every button and a matching call that unlocks them. Unlocking must restore what the stage last asked for.

The bar builds its buttons through subclass hooks and then, in the constructor, points each existing button at one of four public no-argument methods by name. Those methods forward to the attached controller's stage, guarded only by `stageViewController != null`. The stage can influence the buttons through exactly two setters. `setPauseButtonEnabled` calls `setEnabled` on the pause button. `setReadyButtonVisible` calls both `setVisible` and `setEnabled` on the ready button with the same flag. The report and back buttons have no setter at all once the constructor has wired them.

That is enough for the normal flow. In prepare, the stage turns on the ready button, which it does elsewhere with `setReadyButtonVisible(true)`. It becomes awkward as soon as something modal sits over the stage and the bar should stop reacting.

To block the bar today, a caller would have to call `setPauseButtonEnabled(false)` and `setReadyButtonVisible(false)`. The second call hides the ready button, because visibility and enabled state are tied together. The caller would also have to remember what both were before, so it can put them back. Back and report would still respond, since nothing outside the class can reach them. A tap on back while a dialog is open would call `quitGame()` underneath it.

So the missing piece is a lock that sits on top of the per-button state rather than replacing it. I want `setButtonsLocked(boolean)` plus `isButtonsLocked()`. Locking disables all four buttons but changes no visibility. Unlocking gives each button back what the stage last asked for.

To make that possible, the bar has to remember the requests. I add `mPauseButtonWanted` and `mReadyButtonWanted` next to `mButtonsLocked`.

`setPauseButtonEnabled` now records its argument and applies `pEnabled && !mButtonsLocked`. `setReadyButtonVisible` records its argument, applies visibility as before, and applies `pVisible && !mButtonsLocked` for enabled. When the bar is unlocked, both setters behave exactly as they do now. The only difference is while a lock is held: a stage that shows the ready button during a dialog gets it visible but still disabled. When the lock lifts, the button becomes enabled.

I considered making the lock hide the buttons, or routing it through the two existing setters. Hiding would make the bar flicker under every dialog and would not fit a bar that should stay on screen. Reusing the setters would overwrite the wanted state, which is the very thing the lock must not lose. Keeping the wanted state in fields is also the only option open to me. The file never reads a state back from `CCButton`, so I cannot assume it offers a getter.

The field initial values need care. `mReadyButtonWanted` starts `false`, which matches the constructor's own `setReadyButtonVisible(false)`; that call sets it again anyway.

`mPauseButtonWanted` starts `true`. Nothing in the constructor touches the pause button's enabled state, so it is probably enabled by default in `CCButton`. Unlocking therefore calls `setEnabled(true)` on a pause button the stage never disabled, which should be a no-op.

These are base-class field initializers. They run before the constructor body, so they are already set when `setupButtons` runs. A subclass that calls `setPauseButtonEnabled(false)` from inside that hook still has its request recorded.

Report and back have no wanted state, so unlocking simply enables them. A subclass that disabled one of them by hand in `setupButtons` would see it re-enabled after a lock cycle. I note that in the method's comment rather than adding two more setters that nothing asks for. Locking the bar before any subclass hook has created buttons is harmless, because every branch keeps the existing null checks on the button fields.

The click handlers also respect the lock. A disabled `CCButton` probably never fires its target. But the four handlers are public, and subclasses override some of them and call super; one subclass does exactly that for `backOnClick`. A locked bar should not forward a stage action no matter how the handler is reached.

I fold the null check and the lock check into one protected helper, `canForwardClick()`, and use it in all four handlers. Subclasses that override a handler without calling super can check it too. The handler bodies stay the same otherwise: pause still calls `pauseGameWithAnimation(true)`, report still passes `null`, back still quits, ready still starts the stage.

Some comments become incomplete. The constructor comment says `setReadyButtonVisible` always changes visibility and enabled state together; that is no longer true while locked, so I reword it to state the exception. The file header says clicks do nothing before `setStageViewController` is called; it now also has to mention the lock. The class javadoc gains a sentence saying the stage can lock every button at once.

Here is a concrete run in prepare. The stage has called `setPauseButtonEnabled(false)` and `setReadyButtonVisible(true)`, and a dialog opens.

Today, to block input the caller sets pause false again and ready false, so the ready button disappears. Back stays enabled, and tapping it quits the game behind the dialog. On close, the caller must know to restore ready to true.

With the lock, `setButtonsLocked(true)` leaves ready visible and sets every button's enabled state to false, while `mPauseButtonWanted` stays false and `mReadyButtonWanted` stays true. `setButtonsLocked(false)` then gives pause false, report true, back true and ready true, which is exactly the prepare state.

A second case: during the lock, the phase switches and the stage calls `setReadyButtonVisible(false)`. The button hides at once and its wanted state becomes false. After unlocking, it stays hidden and disabled rather than coming back.

A test should pin down these points:
- After a lock and unlock with no other calls, each button's enabled state matches the last request.
- While locked, `setReadyButtonVisible(true)` makes the button visible but leaves it disabled.
- While locked, `setPauseButtonEnabled(true)` does not enable the pause button.
- While locked, calling `backOnClick()` directly does not reach `quitGame()`.
- `isButtonsLocked()` reports the flag.
- With the bar unlocked, the two existing setters give exactly the results they give today.

@@ -2,8 +2,8 @@
  * Builds the stage's top bar as a cocos2d layer. Subclass hooks supply the image paths and create
  * the buttons and labels, then the constructor links each button that exists to a method of this
  * bar by name. Clicks are forwarded to the attached StageViewController's stage and do nothing
- * before setStageViewController is called. The display setters here are empty hooks for a
- * subclass.
+ * before setStageViewController is called or while the buttons are locked. The display setters
+ * here are empty hooks for a subclass.
  */
 package com.velvovan.dcgt.stage;
 
@@ -17,7 +17,8 @@
 /**
  * The stage's top bar: its background, the pause, report, map and ready buttons and the info
  * labels. A game names its images in onConfigureImagePaths and lays the bar out in setupButtons
- * and setupInfoLabels; the stage fills in the labels.
+ * and setupInfoLabels; the stage fills in the labels and can lock every button at once, for
+ * example while a dialog covers the stage.
  */
 public class CCStageMenuBar extends CCLayer {
 	protected String mBGImagePath;
@@ -41,6 +42,12 @@
 	protected CCButton mReadyButton;
 
 	protected StageViewController stageViewController;
+
+	// What the stage last asked for through setPauseButtonEnabled and setReadyButtonVisible. The
+	// lock disables every button without touching these, so unlocking can restore them.
+	protected boolean mButtonsLocked = false;
+	protected boolean mPauseButtonWanted = true;
+	protected boolean mReadyButtonWanted = false;
 
 	public CCStageMenuBar() {
 		// The paths must be set before the background sprite is made. This hook, like setupButtons
@@ -71,8 +78,8 @@
 			mBackButton.setTarget(this, "backOnClick");
 		if (mReadyButton != null)
 			mReadyButton.setTarget(this, "readyOnClick");
-		// The ready button starts hidden and disabled, and setReadyButtonVisible always changes
-		// both together.
+		// The ready button starts hidden and disabled. setReadyButtonVisible always changes both
+		// together, except that a locked bar keeps the button disabled until it is unlocked.
 		setReadyButtonVisible(false);
 	}
 
@@ -89,38 +96,70 @@
 		stageViewController = pController;
 	}
 
+	/**
+	 * True when a click may reach the stage: a controller is attached and the buttons are not
+	 * locked. Subclasses that override a click handler without calling super can check this too.
+	 */
+	protected boolean canForwardClick() {
+		return stageViewController != null && !mButtonsLocked;
+	}
+
 	public void pauseOnClick() {
-		if (stageViewController != null)
+		if (canForwardClick())
 			stageViewController.mStage.pauseGameWithAnimation(true);
 	}
 
 	public void reportOnClick() {
-		if (stageViewController != null)
+		if (canForwardClick())
 			stageViewController.reportOnClick(null);
 	}
 
 	/** Back to the map. */
 	public void backOnClick() {
-		if (stageViewController != null)
+		if (canForwardClick())
 			stageViewController.mStage.quitGame();
 	}
 
 	/** Starts the day from the prepare phase. */
 	public void readyOnClick() {
-		if (stageViewController != null)
+		if (canForwardClick())
 			stageViewController.mStage.stageStart();
 	}
 
 	public void setReadyButtonVisible(boolean pVisible) {
+		mReadyButtonWanted = pVisible;
 		if (mReadyButton != null) {
 			mReadyButton.setVisible(pVisible);
-			mReadyButton.setEnabled(pVisible);
+			mReadyButton.setEnabled(pVisible && !mButtonsLocked);
 		}
 	}
 
 	public void setPauseButtonEnabled(boolean pEnabled) {
+		mPauseButtonWanted = pEnabled;
 		if (mPauseButton != null)
-			mPauseButton.setEnabled(pEnabled);
+			mPauseButton.setEnabled(pEnabled && !mButtonsLocked);
+	}
+
+	/**
+	 * Locks or unlocks every button of the bar at once, for example while a dialog covers the
+	 * stage. Locking disables the buttons but leaves them visible. Unlocking gives the pause and
+	 * ready buttons the state last asked for through setPauseButtonEnabled and
+	 * setReadyButtonVisible, and enables the report and back buttons.
+	 */
+	public void setButtonsLocked(boolean pLocked) {
+		mButtonsLocked = pLocked;
+		if (mPauseButton != null)
+			mPauseButton.setEnabled(mPauseButtonWanted && !pLocked);
+		if (mReportButton != null)
+			mReportButton.setEnabled(!pLocked);
+		if (mBackButton != null)
+			mBackButton.setEnabled(!pLocked);
+		if (mReadyButton != null)
+			mReadyButton.setEnabled(mReadyButtonWanted && !pLocked);
+	}
+
+	public boolean isButtonsLocked() {
+		return mButtonsLocked;
 	}
 
 	public void setTimeDisplay(String pTime) {
